When a frame only decodes as an inverted (light-on-dark) code, the frame bytes stay inverted after decoding. The result thumbnail then shows a photographic negative, and the frame array handed in with the message is left altered. Both should keep the camera's original luminance.

The last two passes of decodeFrame run on inverted luminance. They XOR every byte of both data and image_copy in place, for data_size bytes, and then build a framing-rect source over one of those buffers. Nothing ever flips the bytes back. If the inverted global or hybrid pass succeeds, source is the last source built, and storeBitmap renders the thumbnail from it. The luminance source probably wraps the array rather than copying it, so the JPEG the capture handler receives is a negative of what the camera saw. Whether a pass succeeds or not, the byte[] that came in message.obj also leaves decodeFrame inverted, and the existing comment even admits that the frame array from the message changes. For example, a pixel byte 0x10 comes back as 0xEF, so a dark module appears light in the thumbnail and in any later use of that buffer.

I do not want to invert a fresh copy for the inverted passes. That would allocate another frame-sized array on every frame that reaches that point. The in-place XOR is its own inverse, so I only remember whether the inversion ran and apply the same two loops once more after the final pass and before the handler is looked up. The buffers then hold their original bytes again when storeBitmap runs and when the method returns. The successful source still points at the same array, so its thumbnail shows the real image, while rawResult has already been decoded and is unaffected.

The restore depends only on the flag, not on rawResult. A frame that fails every pass also gets its buffer back intact. A frame decoded before the inversion never sets the flag, so it is not touched at all. The restore loops cover the same data_size range as the inversion, including the chroma bytes beyond width*height when data is longer than the frame, so every flipped byte is flipped back. The comment that says the message's array changes becomes false and has to be reworded.

A test should feed a frame holding only a light-on-dark code, then check two things: the returned buffer is byte-for-byte equal to the input, and the thumbnail's luminance matches the original, not its complement. A frame that decodes normally should show no difference from today.

@@ -144,16 +144,18 @@
 	      rawResult = decodeHybrid(source);
       }
       // invert the luminance to try inverted codes
+      boolean inverted = false;
       if(rawResult == null){
     	  for(i=0;i<data_size;i++){
     		  // XOR with 0xFFFFFF followed by the byte cast flips all 8 bits, so 0x10 becomes 0xEF
-    		  // and dark and light swap. Both buffers are inverted in place, so the frame array
-    		  // from the message changes too.
+    		  // and dark and light swap. Both buffers are inverted in place and flipped back once
+    		  // the inverted passes are done.
     		  data[i] = (byte)(0xFFFFFF ^ data[i]);
     	  }
     	  for(i=0;i<data_size;i++){
     		  image_copy[i] = (byte)(0xFFFFFF ^ image_copy[i]);
     	  }
+    	  inverted = true;
       }
       // The inverted passes use the framing-rect source only. The last pass reuses this same
       // source.
@@ -167,6 +169,16 @@
       }
       if(rawResult == null){
 	      rawResult = decodeHybrid(source);
+      }
+      
+      // undo the inversion so the message's frame and the thumbnail keep the original luminance
+      if(inverted){
+    	  for(i=0;i<data_size;i++){
+    		  data[i] = (byte)(0xFFFFFF ^ data[i]);
+    	  }
+    	  for(i=0;i<data_size;i++){
+    		  image_copy[i] = (byte)(0xFFFFFF ^ image_copy[i]);
+    	  }
       }
       
       Handler handler = activity.getCaptureHandler();
